When the scan sheet's view is recreated, for example after a rotation, the card that the user has just looked up is gone. The label, the remaining places and the attach action have to be fetched again with a second lookup. Please make the sheet come back with the card it was showing, ready to attach. A card that was already attached from the sheet must come back without the attach action, and after a lookup that found nothing no earlier card may reappear. A first opening stays empty, and the "not found" message itself need not survive.

The result of a lookup lives only in the views. onScan saves the card through saveScanInfo, reads it back with getScanInfo, and writes the label, the remaining places and the attach listener straight into binding. No field of the fragment records which card is on the sheet. onCreate receives savedInstanceState but only passes it to super, so nothing about the card outlives the view.

The platform does not fill this gap. A plain TextView does not save its text unless it is told to, and a click listener is never saved. The recreated sheet therefore starts from its layout, and the user has to run the lookup again. MainActivity opens the sheet with show on its supportFragmentManager, and CardProfileAdapter does the same. The fragment manager normally recreates such a sheet together with the activity, so a rotation is enough to lose the card, unless the activity handles that configuration change itself.

The card is already in storage by the time it is shown, and getScanInfo finds it by its number. The number is therefore enough to rebuild the whole sheet. I keep it in a field, write it to the instance state, and read the record again when the view is created. Saving the label, the count, the id and the token separately would duplicate the stored record in the Bundle, and the token has no reason to be there.

Another option is to keep the card in ScanViewModel. That would probably survive a rotation, but not the process being killed in the background, and it would need a change in another class. The instance state covers both cases from inside the fragment. It also fits a view that is recreated while the fragment instance stays alive, because the fields are then still set and onCreateView can use them directly.

The number alone is not quite enough. After a successful attach the handler hides buttonScanAttach so that the same card cannot be sent twice from this view. If I restored only the card, a rotation would bring the button back and undo that protection. So I also keep a boolean, isCardAttached, which the success branch sets to true. The restored sheet then shows the card's details with the button hidden.

To avoid writing the display code twice, I move the second half of onScan into showStoredCard, which takes the card number and the attached flag. onScan calls it with false after saving, because a fresh lookup offers the card for attaching today, even if that card was attached earlier, and that should stay so. onCreateView calls it with the two kept values just before returning binding.root. The number parameter is nullable, so a first opening passes null and the function returns before it touches any view.

The order inside showStoredCard matters. Today, if nothing comes back from storage, onScan returns and the sheet is left as it was. I set the two fields only after the read has succeeded, so they always describe the card that is really on the sheet. If they were set earlier, a failed read would leave the old card on screen while the fields named the new one, and the next recreation would try to restore the wrong card.

The branch for a null scan has to clear both fields. That branch shows scan_error and hides the attach button so that the previous card can no longer be attached. Without the reset, a rotation after a failed lookup would bring back the earlier card together with its button. The scan_error text itself is not restored, and I leave it that way, since the request is about the card.

Take a card with number "1234", label "Pool" and 4 remaining places, found and not yet attached. Under the present lines, a rotation saves nothing about it in this class, and the new view has neither the label nor a listener on the button. Under the new lines, the Bundle holds "1234" and false. onCreate reads both, showStoredCard("1234", false) fetches the record, and the sheet shows "Pool", the text for 4 places and a visible button that calls attachePrePay with the stored id and token. If the attach had already succeeded, the Bundle would hold "1234" and true, and the same text would appear with the button set to GONE.

The retry action also gains from this. When an attach fails, the handler offers a retry that calls performClick on the attach button. If the failure arrives after a recreation, the present code clicks a button that has no listener, so nothing is sent. With the card restored, the listener is in place and the retry sends the same id and token. The comment there says the listener comes from the last onScan, which would no longer be the whole truth, so it should name showStoredCard. The header comment needs the same correction.

One gap remains. If the success event is posted between the old view going away and the new one subscribing, the handler does not run, because the subscriptions only last as long as the view. The flag then stays false and the button returns. Closing that gap would mean tracking the attach outside the fragment, which goes beyond this change. The restoring read runs on the main thread, and so does the read in onScan, since its events are observed there, so the way storage is used does not change.

A test should recreate the fragment in four situations: with nothing looked up, with a card found, after a successful attach, and after a found card followed by a lookup that returns null. The first and last must show no card, and the second must show the label and a button that attaches the stored id and token. The third must show the label with the button gone. One more case worth pinning is a new lookup of a card already attached, where the button must become visible again.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user types a card number, looks it up and, when the card is found,
  * attaches it as a prepaid. The scan button starts the lookup through ScanViewModel. Answers come
  * back as RxBus events handled on the main thread, so onScan and the attach handler run for any
- * such event posted while the view exists. onScan stores the card, reads it back by number, and
- * points the attach button at that stored record's id and token.
+ * such event posted while the view exists. onScan stores the card, and showStoredCard reads it back
+ * by number and points the attach button at that stored record's id and token. The number of the
+ * shown card and whether it is attached are kept in the instance state, so a recreated view shows
+ * the card again.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -40,11 +42,21 @@
     private lateinit var binding: FragmentScanBinding
     private val disposables = CompositeDisposable()
 
+    // Number of the card the sheet shows, or null when it shows none.
+    private var shownCardNumber: String? = null
+
+    // True once the shown card has been attached from this sheet.
+    private var isCardAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         // Uses factory, so it must follow the injection on the line above.
         mViewModel = ViewModelProvider(this, factory)[ScanViewModel::class.java]
+        savedInstanceState?.let {
+            shownCardNumber = it.getString(STATE_CARD_NUMBER)
+            isCardAttached = it.getBoolean(STATE_CARD_ATTACHED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,17 +77,21 @@
             .subscribe {
                 if (it.isSuccess) {
                     // After a successful attach the button is hidden, so the same card cannot be
-                    // sent twice from this view.
+                    // sent twice from this view. The flag keeps it hidden when the view is recreated.
+                    isCardAttached = true
                     binding.buttonScanAttach.visibility = View.GONE
                     ToastUtils.showToastCustomizeLayoutSuccess(null, getString(R.string.scan_attach_success), layoutInflater, context, null)
                 } else {
                     // Retry clicks the attach button again, which reruns the listener set by the
-                    // last onScan with the same id and token.
+                    // last showStoredCard with the same id and token.
                     ToastUtils.showToastCustomizeLayoutFail(null, getString(R.string.scan_attach_error), layoutInflater, context, null,
                         getString(R.string.web_view_retry)) { binding.buttonScanAttach.performClick() }
                 }
             }
             .addTo(disposables)
+        // Brings back the card shown before the view was recreated. On a first opening there is
+        // none, and the sheet stays empty.
+        showStoredCard(shownCardNumber, isCardAttached)
         return binding.root
     }
 
@@ -84,18 +100,31 @@
         // When no card is found, shows the error and hides attach, so the previous card's attach
         // action disappears.
         if (scan == null) {
+            // Forgets the previous card too, so a recreated view does not offer it again.
+            shownCardNumber = null
+            isCardAttached = false
             binding.textViewScanMessage.setText(R.string.scan_error)
             binding.buttonScanAttach.visibility = View.GONE
             return
         }
         mViewModel.saveScanInfo(ScanInfo(scan.cardNumber, scan.label, scan.remainingPlaces, scan.validityDate, scan.token))
-        // Reads the card back from storage by its number. If nothing comes back, the sheet is left
-        // as it was.
-        val scanInfo = mViewModel.getScanInfo(scan.cardNumber) ?: return
+        // A new lookup always offers the card for attaching, even one attached before.
+        showStoredCard(scan.cardNumber, false)
+    }
+
+    /**
+     * Reads the card back from storage by its number and shows it. If there is no number or nothing
+     * comes back, the sheet is left as it was.
+     */
+    private fun showStoredCard(cardNumber: String?, isAttached: Boolean) {
+        val scanInfo = cardNumber?.let { mViewModel.getScanInfo(it) } ?: return
+        // Set only after the read, so both fields describe the card that is really shown.
+        shownCardNumber = cardNumber
+        isCardAttached = isAttached
         binding.textViewScanLabel.text = scanInfo.label
         // With no remaining count the text is cleared, since let yields null.
         binding.textViewScanRemaining.text = scanInfo.remainingPlaces?.let { getString(R.string.scan_remaining_places, it) }
-        binding.buttonScanAttach.visibility = View.VISIBLE
+        binding.buttonScanAttach.visibility = if (isAttached) View.GONE else View.VISIBLE
         // A null token is sent as an empty one.
         binding.buttonScanAttach.setOnClickListener { mViewModel.attachePrePay(scanInfo.id, scanInfo.token.orEmpty()) }
     }
@@ -104,4 +133,16 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is enough, since the rest of the card is read back from storage.
+        outState.putString(STATE_CARD_NUMBER, shownCardNumber)
+        outState.putBoolean(STATE_CARD_ATTACHED, isCardAttached)
+    }
+
+    companion object {
+        private const val STATE_CARD_NUMBER = "state_card_number"
+        private const val STATE_CARD_ATTACHED = "state_card_attached"
+    }
 }
